The label candidate that the renderer builds from a label request can never be grouped: it always says it is in no group and reports group id 0. A caller whose labels belong together, such as several labels of one marker, has no way to say so. The placement code already asks every candidate whether it is grouped and for its group id. We want a way to make a candidate that belongs to a given group. Candidates made from it for another request, zoom level or location should stay in that group. Today's way of making ungrouped candidates must keep working unchanged.

Today the class holds four values: the request, the viewport, the zoom level and an optional fallback request. The location goes straight to the super constructor along with the default route style. Everything else a candidate can answer is fixed. isGrouped returns false and getGroupId returns 0L, with no way around it. The class comment says as much with "no group" in its list of plain values. So grouping is part of the candidate's contract with whatever consumes it, but this class can only ever give the one answer.

That is a real gap, not just a style choice. Callers in the renderer build these candidates, for example for markers, and a marker with several labels is the natural case where labels should share a group. At the moment the only fix would be a second class that overrides the two methods. That would duplicate everything else here. The grouping belongs on this class as an option chosen when the candidate is made.

I want a candidate to hold two new values: whether it is grouped, and its group id. I keep them separate instead of treating a non-zero id as "grouped". The interface itself asks two separate questions, isGrouped and getGroupId, so it probably does not treat 0 as a reserved "no group" id. If I folded the flag into the id, a caller whose group ids come from some counter or hash that can produce 0 would silently lose its grouping. With a separate flag, any long, 0 included, names a group. The ungrouped case still reports 0L, exactly as today.

Both values go into the private constructor as two extra parameters, stored as final fields next to fallback. The constructor is private, so widening it breaks no one outside the class. Inside the class both places that call it have to pass the new values. For the ungrouped case the constructor stores 0L whatever id it is handed. That way getGroupId can never report an id for a candidate that says it is in no group.

The existing public static createFeature keeps its exact signature, because several places in the renderer call it with five arguments. It now passes grouped false and id 0L. Those callers get the same object behaviour they get today: isGrouped false, getGroupId 0L, and everything else untouched.

For the grouped case I add a second public static factory that takes the same five arguments plus the group id. I considered an instance method that copies a candidate into a group, something like "in group". But the location is not kept by this class; it goes only to the super constructor. I do not want to lean on a getter of the base class that I have not checked. I also do not want a second copy of the location in a field that might shadow one in the base class. A factory that takes everything at once avoids both problems, and it reads the same way as the factory callers already use.

The name of this new factory is the one thing callers must know, since that is how they opt in. I keep it parallel to the existing one so the two sit together and read as a pair: the plain one and the grouped one.

The less obvious part is the instance override of createFeature(Request, int, LocationState). It makes a new candidate for another request, level and location, and already carries over this candidate's viewport and fallback. If it dropped the grouping, a grouped candidate would lose its group whenever it was re-made for a new zoom or a new position. That would probably happen quietly, somewhere in the label pipeline. So the override passes this candidate's grouped flag and group id along with the viewport and fallback. Its comment should say that, so the next reader knows the group is inherited on purpose.

isGrouped and getGroupId then simply return the stored fields. I give each a short comment. One says a candidate is grouped only when made by the grouped factory, or derived from one. The other says the id is 0 when the candidate is in no group.

The class comment needs mending too. It currently lists "no group" among the fixed plain values, which will no longer be true. I reword it to say the candidate stands in no group unless made in one, and that it then keeps that group for the candidates made from it. The rest of the list stays as it is: no guidance, no sort flags, sort key 0, not double-sided, not navigating, not logged by id. None of those change.

To make it concrete: createFeature(request, viewport, 12, null, location) today gives isGrouped false and getGroupId 0L, and after the change it gives exactly the same. createGroupedFeature(request, viewport, 12, null, location, 42L) is new and gives isGrouped true and getGroupId 42L. Calling createFeature(otherRequest, 13, otherLocation) on that grouped candidate gives a candidate with level 13 and the same viewport, fallback, grouped true and group id 42L. The same call on an ungrouped candidate gives grouped false and id 0L, as today. createGroupedFeature with id 0L gives isGrouped true and getGroupId 0L, which is why the flag is kept separate.

Nothing else moves. getRank and getZOrder still come from the request's order and zIndex. hasIcon still looks at the style's icon keys. The style is still the default passed to the super constructor. getFeature, getLoggingId and the sort methods return what they return now. No stored format or protocol is involved, because this is an in-memory candidate.

A test should pin down four things. First, the plain factory still reports not grouped with id 0L. Second, the grouped factory reports the id it was given, including 0L, and reports grouped true. Third, the instance createFeature override keeps both the grouped flag and the id, and still takes the new request's order and zIndex for rank and z order. Fourth, deriving from an ungrouped candidate stays ungrouped.

One more thing is worth checking once this lands. Whatever consumes isGrouped and getGroupId may have assumed until now that these candidates are never grouped. Its handling of grouped candidates should probably be exercised with one of these before a caller starts using the new factory.

@@ -15,7 +15,8 @@
  * The label candidate the renderer makes of a label request: the request, the viewport and zoom it
  * was made at, where it stands and the request to take an icon from when it has none. Its z order
  * and rank are the request's (zIndex, order); the request's style is resolved nowhere here, so it
- * has the default style. Not shown, plain values: no guidance, no group, no sort flags, sort key 0,
+ * has the default style. It stands in no group unless it is made in one, and then the candidates
+ * made from it stay in that group. Not shown, plain values: no guidance, no sort flags, sort key 0,
  * not double-sided, not navigating, not logged by id.
  */
 public final class LabelTemplateFactory extends BasicCameraState {
@@ -23,20 +24,50 @@
   public final Viewport viewport;
   private final int level;
   @Nullable private final Request fallback;
+  private final boolean grouped;
+  private final long groupId;
 
   private LabelTemplateFactory(
-      Request request, Viewport viewport, int level, @Nullable Request fallback, LocationState location) {
+      Request request,
+      Viewport viewport,
+      int level,
+      @Nullable Request fallback,
+      LocationState location,
+      boolean grouped,
+      long groupId) {
     super(RouteStyle.DEFAULT_INSTANCE, location, null);
     this.request = request;
     this.viewport = viewport;
     this.level = level;
     this.fallback = fallback;
+    this.grouped = grouped;
+    this.groupId = grouped ? groupId : 0L;
   }
 
-  /** The candidate of the request at the viewport and zoom level, standing at the location. */
+  /**
+   * The candidate of the request at the viewport and zoom level, standing at the location, in no
+   * group.
+   */
   public static LabelTemplateFactory createFeature(
       Request request, Viewport viewport, int level, @Nullable Request fallback, LocationState location) {
-    return new LabelTemplateFactory(request, viewport, level, fallback, location);
+    return new LabelTemplateFactory(
+        request, viewport, level, fallback, location, /* grouped= */ false, /* groupId= */ 0L);
+  }
+
+  /**
+   * The candidate of the request at the viewport and zoom level, standing at the location, in the
+   * group with the given id. Any id, 0 included, names a group; the candidates made from this one
+   * stay in it.
+   */
+  public static LabelTemplateFactory createGroupedFeature(
+      Request request,
+      Viewport viewport,
+      int level,
+      @Nullable Request fallback,
+      LocationState location,
+      long groupId) {
+    return new LabelTemplateFactory(
+        request, viewport, level, fallback, location, /* grouped= */ true, groupId);
   }
 
   @Override
@@ -61,9 +92,13 @@
     return level;
   }
 
+  /**
+   * The candidate of another request at another zoom level and location, keeping this one's
+   * viewport, fallback and group.
+   */
   @Override
   public CameraState createFeature(Request request, int level, LocationState location) {
-    return new LabelTemplateFactory(request, viewport, level, fallback, location);
+    return new LabelTemplateFactory(request, viewport, level, fallback, location, grouped, groupId);
   }
 
   /** Whether its style names an icon. */
@@ -82,14 +117,16 @@
     return false;
   }
 
+  /** Whether it was made in a group by {@link #createGroupedFeature}, or made from one that was. */
   @Override
   public boolean isGrouped() {
-    return false;
+    return grouped;
   }
 
+  /** The id of its group, or 0 when it stands in no group. */
   @Override
   public long getGroupId() {
-    return 0L;
+    return groupId;
   }
 
   @Override
